In normal mode the Paybis row always shows its price line and its unit line, even when the channel has no price. The user then sees a bare currency sign or the word "null", with an "≈ 1 …" line that compares with nothing. A missing digital currency or currency sign also leaves a fragment.

Show the price only when there is one, without a leading gap if the sign is missing. Show the unit only next to a price and when its currency is known. Complete rows and preview mode must look as they do today.

The row builds two pieces of text that only make sense together. `tvPrice` gets the result of `FiatCurrencyUtils.getSign(channel.fiatCurrency)`, a space and `channel.price`. `tvUnit` gets "≈ 1 " followed by `channel.digitalCurrency`. Read together they say that so much fiat money is about one unit of the coin. Both strings are concatenated unconditionally, and the non-preview branch then sets both views to `View.VISIBLE` without looking at what they contain.

The cause is therefore that visibility depends only on the mode, while the text depends on values that may be absent. Kotlin's string `plus` accepts a null operand and writes the word "null", and it accepts an empty operand without complaint. The channel data probably comes from a server, and the comment on the arrival note already speaks of a fallback for that field. The price has no such fallback, and it should not get one: a name can be derived from a type, but a price cannot be invented.

Two inputs show the difference. Take a sign of "$", a price of "25.10" and a digital currency of "USDT". The present lines give "$ 25.10" and "≈ 1 USDT", both visible in normal mode, and the new lines give exactly the same. Now make the price an empty string. The present lines show "$ " above or beside "≈ 1 USDT", and with a null price they show "$ null". The new lines give an empty price label, so `showPrice` is false and both views are `View.GONE`.

I want one rule for the visibility of each view instead of a condition repeated per branch. Two booleans computed before the branch do that: `showPrice` needs normal mode and a non-empty price label, and `showUnit` needs `showPrice` and a non-empty unit label. Preview mode makes `showPrice` false, so both views are still hidden there, and the two `View.GONE` assignments in the preview branch become redundant. Each bind still assigns both visibilities, which matters because a recycled row keeps whatever the previous bind left behind.

The obvious alternative is to show a placeholder such as a dash when the price is missing. I reject it because it introduces new text that somebody would have to choose, and because "≈ 1 USDT" next to a dash still compares with nothing. Another option is `View.INVISIBLE`, which would keep the space reserved. The preview branch already collapses both views with `View.GONE`, so the layout has to cope with that state anyway, and I prefer to reuse it.

The two labels need slightly different handling, so I give each its own small private function. `buildPriceLabel` returns an empty string when the price is null or blank. When the price exists but the sign is null or empty, it returns the price alone, so "25.10" no longer appears as " 25.10" or "null 25.10". `buildUnitLabel` returns an empty string for a null or blank currency, which stops "≈ 1 " from standing without a coin name. In that last case the price itself remains visible, because it is still useful information.

Both functions take the channel value as `Any?` and call `toString()` on it. The present concatenation formats whatever type the property has in the same way, so a price that exists keeps its exact text whether it is a string or a number. I do not trim or reformat it for the same reason. A price of "0" is also left alone: it is a value, and deciding that zero means no quote would be a guess about the server's data.

Hiding the price must not have side effects on the rest of the row. The arrow, the call to `updateItemViewSelected` and the click handling stay tied to the mode, so a row without a price is still marked and handled as before. Whether such a channel should be offered at all is a question for the code that builds the list, not for this binding. The class is registered through `registerProvider(PaybisChannelItem())`, and its constructor and overridden methods keep their signatures.

Two comments need attention. The class header describes normal mode as simply showing the price, so it has to state the new conditions. The comment before the branch says that both modes set all three visibilities, which stops being true once the price and unit views are handled before the branch. It should name the arrow, the selection mark and the listener, and keep the reason about recycled rows.

A test should bind the row in normal mode and check text and visibility for a complete channel, a null price, an empty price, a missing sign and a missing digital currency. It should also bind a channel without a price and then a complete one to the same holder, and expect both views to be visible again. A preview bind of a complete channel should still leave both views gone and the arrow visible.

@@ -3,7 +3,9 @@
  * from the channel when they are non-empty. Otherwise BuyCryptoHelper derives them from the
  * channel type. The icon URL is built from the lowercased type. Like the other channel rows, it
  * switches between normal mode (price shown, selection marked, click selects) and preview mode
- * (price hidden, arrow shown, click goes to preview).
+ * (price hidden, arrow shown, click goes to preview). Even in normal mode the price line is shown
+ * only when the channel has a price, and the unit line only when there is also a digital currency
+ * to name.
  */
 package com.selnenor.app.ui.trade.buycrypto.adapter
 
@@ -64,8 +66,15 @@
         // binding.
         holder.setText(R.id.tv_name, paybisChannelName)
         binding.tvName.text = paybisChannelName
-        binding.tvPrice.text = FiatCurrencyUtils.getSign(channel.fiatCurrency) + " " + channel.price
-        binding.tvUnit.text = "\u2248 1 " + channel.digitalCurrency
+
+        // Either label is empty when the channel lacks the value it is built around.
+        val priceLabel = buildPriceLabel(
+            FiatCurrencyUtils.getSign(channel.fiatCurrency),
+            channel.price
+        )
+        val unitLabel = buildUnitLabel(channel.digitalCurrency)
+        binding.tvPrice.text = priceLabel
+        binding.tvUnit.text = unitLabel
 
         // The arrival note here has already passed through the fallback above.
         binding.tvDesc.text = arrivalTips
@@ -78,11 +87,16 @@
         // For example, type "CARD" loads ".../buy-crypto/pay_card.png".
         Glide.with(context).load(imgUrl).into(binding.imgFiat)
 
-        // Both modes set all three visibilities and the listener, because recycled rows keep the
-        // previous bind's state.
-        if (!isPreviewMode()) {
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.tvUnit.visibility = View.VISIBLE
+        // The unit line ("≈ 1 ...") compares with the price, so it never appears without one.
+        // Both visibilities are set on every bind, because recycled rows keep the previous state.
+        val previewMode = isPreviewMode()
+        val showPrice = !previewMode && priceLabel.isNotEmpty()
+        val showUnit = showPrice && unitLabel.isNotEmpty()
+        binding.tvPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
+        binding.tvUnit.visibility = if (showUnit) View.VISIBLE else View.GONE
+
+        // For the same reason both modes set the arrow, the selection mark and the listener.
+        if (!previewMode) {
             binding.imgArrowMore.visibility = View.GONE
 
             updateItemViewSelected(binding.root, binding.imgSelected, isChannelSelected(channel))
@@ -92,8 +106,6 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         } else {
-            binding.tvPrice.visibility = View.GONE
-            binding.tvUnit.visibility = View.GONE
             binding.imgArrowMore.visibility = View.VISIBLE
 
             // The selection mark is forced off in preview mode.
@@ -105,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Returns the currency sign, a space and the price. Without a sign it is the price alone, and
+     * without a price it is "", so that a sign never stands by itself.
+     */
+    private fun buildPriceLabel(sign: String?, price: Any?): String {
+        val amount = price?.toString().orEmpty()
+        if (amount.isBlank()) {
+            return ""
+        }
+        return if (sign.isNullOrEmpty()) amount else sign + " " + amount
+    }
+
+    /**
+     * Returns the "about one unit" text for the digital currency, or "" when it is missing.
+     */
+    private fun buildUnitLabel(digitalCurrency: Any?): String {
+        val currency = digitalCurrency?.toString().orEmpty()
+        return if (currency.isBlank()) "" else "\u2248 1 " + currency
+    }
 }
